When the approach index has run past the end of the recorded slot ids, K logs an error and carries on anyway. The slot id is then written beyond the list's size, where it is not kept, or the write fails. The id should still be recorded in call order, and the index should stay in step with the list.

K records each slot id that it does not return early for in approachComposedSlotIds at position currentApproachIndex. It compares the list's size with the index. If they are equal, it appends. Otherwise it writes straight into the backing content array at that index. There is a precondition check just before this: when size is less than currentApproachIndex, it calls Logger.error. The code then goes on as if nothing happened. Nothing after the log call adjusts the index, so the write still runs with an index larger than size.

Take size 2 and index 4. Today size != index, so the else branch runs slots[4] = slotId. If the backing array's capacity is at least 5, the id lands past the list's end. size stays 2, so the id is never seen as recorded, and currentApproachIndex moves on to 5. Every later call repeats the problem. If the capacity is smaller, the write throws an array index exception in the middle of bookkeeping. With the fix, the index is first pulled back to 2. The id is then appended, giving size 3, and the index becomes 3. The list and the index agree again.

I could instead turn the logged error into a thrown exception. That would change what callers get in a state the current code plainly means to survive, since it logs and continues. I could also grow the list with placeholder entries up to the index. That would invent slot ids that were never composed. Clamping the index to the list's size keeps the error report and loses no real id. It also leaves the normal cases untouched. With size 3 and index 3 the id is still appended. With size 5 and index 2, entry 2 is still overwritten. In both cases the index still becomes 3. The size and index locals are read after the check, so they pick up the corrected value without further change. The example comment gains the out-of-range case.

A test should build a state whose currentApproachIndex is greater than the recorded id count and call K. It should then check that the new id sits at the old size and that currentApproachIndex equals the new size. It should also pin down the equal and overwrite cases as they behave today.

@@ -45,12 +45,16 @@
         IndexList slotIndex = state.approachComposedSlotIds;
         if (slotIndex.size < state.currentApproachIndex) {
             Logger.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            // Continuing with the larger index would write past the recorded ids, where the id is
+            // neither counted nor kept, so the index is pulled back to the end of the list.
+            state.currentApproachIndex = slotIndex.size;
         }
         t91 nodes3 = (t91) slotIds.get(slotId);
         int size = slotIndex.size;
         int index = state.currentApproachIndex;
         // Example: with size 3 and index 3 the id is appended; with size 5 and index 2, entry 2 is
-        // overwritten. Either way the index then becomes 3.
+        // overwritten. Either way the index then becomes 3. With size 2 and index 4 the index is
+        // first pulled back to 2, so the id is appended and the index becomes 3.
         if (size == index) {
             slotIndex.add(slotId);
         } else {
